On the wallet screen, some taps are swallowed without any feedback. If the user has a pay password and a bound Alipay account but the balance has not arrived yet, tapping withdraw does nothing. Tapping consumption points before the balance loads also does nothing. Tapping scan without the needed permissions shows the system prompt, but granting it still leaves the scanner closed, so the user has to tap again. Refusing it gives no explanation.

The screen should say when it is waiting for the balance and finish the tapped action once the balance arrives. The scanner should open as soon as the permissions are granted, and a refusal should show a short explanation.

Right now the withdrawal branch in the click listener checks three things in order: a pay password, a bound Alipay account, and then `balance != null`. The first two show a CommonTipDialog when they are missing. The third has no else. When the balance is still null, the case reaches `break` and nothing happens. The points case starts with `if (balance == null) { break; }`, so it fails the same silent way. The balance field stays null until the first reply reaches onBalanceLoaded. That reply is requested when the views are set up and again in onResume, so there is a real window right after the screen opens when these taps are lost.

The scan path has the same problem in a different form. checkScanPermission calls PermissionGen with request code 4 and returns false, and its own comment says the tap that called it then opens nothing. Nothing in the activity ever follows up on that request. If the user grants the permission, they are back on the wallet screen with no scanner and no hint that they should tap again. If they refuse, nothing is said at all.

I treat these as one feature: an action that is blocked only by a prerequisite the screen is already fetching should resume once that prerequisite is met, and it should never vanish without a word. The balance and the permission are the two prerequisites this screen fetches, so both get the same treatment.

For the balance case, I keep the id of the tapped button in a new `pendingClickId` field, which holds View.NO_ID when nothing is waiting. A small helper stores the id and shows a toast saying the balance is loading. ToastUtil.showToast already takes a String in this class, and the class already uses literal Chinese text in its dialogs, so the toast text follows that style. When onBalanceLoaded runs, after storing the balance, showing it and passing the amount to ChatApplication, it calls a method that reads the pending id, resets the field to NO_ID, and then runs the matching action. The field is reset before the action runs on purpose. If the action somehow found the balance still null and asked to wait again, the new request would not be wiped out afterwards.

To make resuming possible, the bodies of the withdrawal and points cases move out of the anonymous listener into two private methods, `startToCash` and `startPointPay`. The switch then calls them, and the pending dispatcher calls the same two methods. I prefer this to having the callback fake a click on the button. Calling the listener directly would mean finding the view again and going through SafeClickListener. That listener probably debounces repeated taps and could drop the resumed call. Calling the methods also means a resumed withdrawal runs the full check chain again. The user object lives in ChatApplication, so if the pay password or Alipay binding changed in the meantime, the right dialog still appears instead of a stale decision.

The dialogs keep their exact texts, button labels and targets. The only behaviour change in `startToCash` is the new branch for a null balance, which now waits instead of falling through. The ToCashActivity bundle still carries `extra_charge_amount` with the whole BalanceEntity. PointPayActivity still gets `extra_point_balance` as the string form of getMoney. The comments that said a null balance does nothing, and that nothing opens until onBalanceLoaded has run, are now false, so they are rewritten to describe the waiting.

One edge case is a reply that arrives after the user has left. Suppose the user taps withdraw, then goes to another screen before the reply comes. Opening ToCashActivity on top of whatever they are doing would be wrong. So a new onPause clears `pendingClickId`. This does not interfere with the dialogs, because CommonTipDialog is a Dialog and does not pause the activity. Another edge case is tapping withdraw and then points while both are waiting. Only one id is stored, so the last tap wins. That seems the natural reading of what the user wants now. If the balance request never answers, each tap shows the toast and nothing opens. That is still honest feedback, unlike today's silence, and the pending id is dropped at the next onPause.

For the permission case, the request code becomes a named constant, `REQUEST_CODE_SCAN_PERMISSION`, equal to the 4 that is already used, so the request itself does not change. I override onRequestPermissionsResult and call super first. The base activity probably forwards results to PermissionGen already, and that has to keep working for other screens. After that, if the code matches, I open the scanner when every entry in grantResults is PERMISSION_GRANTED, and otherwise I show a toast explaining that scanning needs the permissions. This needs an import of android.content.pm.PackageManager.

I chose to read grantResults directly rather than use PermissionGen's annotated success and failure methods. If the base class already dispatches to PermissionGen and I also dispatched here, the annotated methods could run twice. A plain check on the codes avoids that question. An empty grantResults array means the request was interrupted, not refused, so in that case I return without showing the toast.

The scanner launch moves into `openScanner`, which uses the same ActivityNavigator.startActivityForResult call with REQUEST_CODE_SCAN. The permission result and the scan case therefore share one launch path, and the existing comment on REQUEST_CODE_SCAN about the launch and the onActivityResult check staying equal remains true. The javadoc of checkScanPermission is updated to say the scanner opens from the permission result once everything is granted.

Two concrete cases show the difference. First, a fresh start where the user has a pay password and an Alipay account and taps withdraw before any reply. Today `balance` is null, the chain falls through, and nothing happens. With the new lines, `pendingClickId` becomes my_wallet_to_cash_btn and the loading toast appears. When the reply arrives with a money value of, say, 12.5, onBalanceLoaded shows "12.5", sets it on ChatApplication, clears the pending id, runs `startToCash` again, passes the pay password and Alipay checks, and opens ToCashActivity with that entity. Second, a tap on scan with a missing permission. Today the request with code 4 starts, the user grants it, and nothing opens. With the new lines, the result with code 4 and all codes granted opens ScanActivity for result 857. If any code is denied, the explanation toast appears.

The existing WalletTest opens the wallet with a pay password set, so it is a good place to pin this down. A test should check that a withdrawal tap before the balance arrives opens nothing immediately but opens ToCashActivity once onBalanceLoaded is delivered. It should check that a pending tap followed by onPause and then a late reply opens nothing. It should check that the points tap behaves the same way with the string amount. It should check that a permission result with code 4 and all grants starts the scanner, while a partial denial starts nothing and shows the toast.

The opening of the wallet from the self center, which simply starts this activity, is untouched. Fragments and other callers pass nothing in, and the extras this screen sends to other screens keep their names and values.

@@ -9,6 +9,7 @@
 package com.aw.citycommunity.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,14 @@
    * must stay equal.
    */
   private static final int REQUEST_CODE_SCAN = 857;
+  /**
+   * Request code of the runtime permission request started by checkScanPermission.
+   */
+  private static final int REQUEST_CODE_SCAN_PERMISSION = 4;
+  /**
+   * Id of a tapped button whose action waits for the first balance reply, or View.NO_ID.
+   */
+  private int pendingClickId = View.NO_ID;
   /**
    * Null until the first balance reply arrives.
    */
@@ -88,20 +97,50 @@
     presenter.cancelTask(ChatApplication.getInstance().getUser().getUserId());
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // A waiting withdrawal or points tap is dropped once the screen leaves the front, so a late
+    // balance reply never opens a screen the user has already moved away from.
+    pendingClickId = View.NO_ID;
+  }
+
   /**
    * Returns true when lacksPermissions reports nothing missing. Otherwise it starts a runtime
-   * request with code 4 and returns false, so the tap that called it opens nothing.
+   * request with REQUEST_CODE_SCAN_PERMISSION and returns false; the scanner then opens from
+   * onRequestPermissionsResult once every permission is granted.
    */
   private boolean checkScanPermission() {
     PermissionChecker checker = new PermissionChecker(getContext());
     if (checker.lacksPermissions(PermissionNames.SCAN_PERMISSIONS)) {
       PermissionGen.with(this)
-          .addRequestCode(4)
+          .addRequestCode(REQUEST_CODE_SCAN_PERMISSION)
           .permissions(PermissionNames.SCAN_PERMISSIONS)
           .request();
       return false;
     }
     return true;
+  }
+
+  private void openScanner() {
+    ActivityNavigator.startActivityForResult(MyWalletActivity.this, ScanActivity.class,
+        REQUEST_CODE_SCAN);
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted rather than refused.
+    if (requestCode != REQUEST_CODE_SCAN_PERMISSION || grantResults == null
+        || grantResults.length == 0) {
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        ToastUtil.showToast("扫一扫需要相关权限,请在设置中开启");
+        return;
+      }
+    }
+    openScanner();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,47 +174,10 @@
           break;
 
         case R.id.my_wallet_to_cash_btn://提现
-          // Withdrawal checks in this order: a pay password, then a bound Alipay account, then a
-          // loaded balance. The first one missing decides what happens, and a null balance with
-          // both others set does nothing.
-          if (TextUtils.isEmpty(ChatApplication.getInstance().getUser().getPayPwd())) {
-            final CommonTipDialog dialog = new CommonTipDialog(MyWalletActivity.this, "温馨提示", "提现需要先设置支付密码!");
-            dialog.show();
-            dialog.setCancelText("取消");
-            dialog.setSubmitText("去设置");
-            dialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
-              @Override public void onConfirm() {
-                Intent intent = new Intent(MyWalletActivity.this, SetPayPwdRexPhoneActivity.class);
-                intent.putExtra("extra_pwd_status", 1);
-                startActivity(intent);
-              }
-            });
-          } else if (TextUtils.isEmpty(ChatApplication.getInstance().getUser().getAlipay())) {
-            final CommonTipDialog dialog = new CommonTipDialog(MyWalletActivity.this, "温馨提示", "提现需要先绑定支付宝!");
-            dialog.show();
-            dialog.setCancelText("取消");
-            dialog.setSubmitText("去绑定");
-            dialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
-              @Override public void onConfirm() {
-                startActivity(new Intent(MyWalletActivity.this, AliBindActivity.class));
-              }
-            });
-          } else if (balance != null) {
-            Bundle bundle = new Bundle();
-            // Passes the last loaded balance; nothing opens until onBalanceLoaded has run.
-            bundle.putSerializable("extra_charge_amount", balance);
-            ActivityNavigator.startActivity(MyWalletActivity.this, ToCashActivity.class, bundle);
-          }
+          startToCash();
           break;
         case R.id.my_wallet_pay_point_rl://消费积分
-          // Points open only after the balance has loaded, and the amount is passed as its string
-          // form.
-          if (balance == null) {
-            break;
-          }
-          Bundle bundle = new Bundle();
-          bundle.putString("extra_point_balance", "" + balance.getMoney());
-          ActivityNavigator.startActivity(MyWalletActivity.this, PointPayActivity.class, bundle);
+          startPointPay();
           break;
         case R.id.my_wallet_business_bill_rl://商家流水
           ActivityNavigator.startActivity(MyWalletActivity.this, BalanceBusinessBillActivity.class);
@@ -187,23 +189,94 @@
           startActivity(new Intent(getContext(), MoneyQrCodeActivity.class));
           break;
         case R.id.wallet_scan_tv://扫一扫
-          // If a permission is missing, the request starts and this tap opens nothing.
+          // If a permission is missing, the request starts and the scanner opens from its result.
           if (checkScanPermission()) {
-            ActivityNavigator.startActivityForResult(MyWalletActivity.this, ScanActivity.class,
-                REQUEST_CODE_SCAN);
+            openScanner();
           }
           break;
       }
     }
   };
+
+  /**
+   * Withdrawal checks in this order: a pay password, then a bound Alipay account, then a loaded
+   * balance. The first one missing decides what happens. With both others set and no balance yet,
+   * the tap waits and runs again when onBalanceLoaded delivers the first reply.
+   */
+  private void startToCash() {
+    if (TextUtils.isEmpty(ChatApplication.getInstance().getUser().getPayPwd())) {
+      final CommonTipDialog dialog = new CommonTipDialog(MyWalletActivity.this, "温馨提示", "提现需要先设置支付密码!");
+      dialog.show();
+      dialog.setCancelText("取消");
+      dialog.setSubmitText("去设置");
+      dialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
+        @Override public void onConfirm() {
+          Intent intent = new Intent(MyWalletActivity.this, SetPayPwdRexPhoneActivity.class);
+          intent.putExtra("extra_pwd_status", 1);
+          startActivity(intent);
+        }
+      });
+    } else if (TextUtils.isEmpty(ChatApplication.getInstance().getUser().getAlipay())) {
+      final CommonTipDialog dialog = new CommonTipDialog(MyWalletActivity.this, "温馨提示", "提现需要先绑定支付宝!");
+      dialog.show();
+      dialog.setCancelText("取消");
+      dialog.setSubmitText("去绑定");
+      dialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
+        @Override public void onConfirm() {
+          startActivity(new Intent(MyWalletActivity.this, AliBindActivity.class));
+        }
+      });
+    } else if (balance == null) {
+      waitForBalance(R.id.my_wallet_to_cash_btn);
+    } else {
+      Bundle bundle = new Bundle();
+      // Passes the last loaded balance.
+      bundle.putSerializable("extra_charge_amount", balance);
+      ActivityNavigator.startActivity(MyWalletActivity.this, ToCashActivity.class, bundle);
+    }
+  }
+
+  /**
+   * Points open only after the balance has loaded, and the amount is passed as its string form.
+   * Before the first reply the tap waits and runs again from onBalanceLoaded.
+   */
+  private void startPointPay() {
+    if (balance == null) {
+      waitForBalance(R.id.my_wallet_pay_point_rl);
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("extra_point_balance", "" + balance.getMoney());
+    ActivityNavigator.startActivity(MyWalletActivity.this, PointPayActivity.class, bundle);
+  }
+
+  /**
+   * Remembers the tapped button until the balance arrives; a later tap replaces an earlier one.
+   */
+  private void waitForBalance(int clickId) {
+    pendingClickId = clickId;
+    ToastUtil.showToast("余额加载中,请稍候");
+  }
+
+  private void runPendingAction() {
+    // Cleared first, so an action that has to wait again keeps its own new request.
+    int clickId = pendingClickId;
+    pendingClickId = View.NO_ID;
+    if (clickId == R.id.my_wallet_to_cash_btn) {
+      startToCash();
+    } else if (clickId == R.id.my_wallet_pay_point_rl) {
+      startPointPay();
+    }
+  }
 
   api.listener.BalanceCallback balanceCallback = new BalanceCallback() {
     @Override public void onBalanceLoaded(ResponseEntity<BalanceEntity> entity) {
       // getResult must be non-null, because getMoney is read on it straight away. The same amount
-      // also goes to ChatApplication.setDistance.
+      // also goes to ChatApplication.setDistance, and a tap waiting for the balance runs after.
       balance = entity.getResult();
       balanceView.setText("" + balance.getMoney());
       ChatApplication.getInstance().setDistance(balance.getMoney());
+      runPendingAction();
     }
   };
 
